Once an animation ends, its end work is posted to the container and the caller loses all control over it. A screen that is torn down early can neither complete that work on the spot nor call it off, and two end callbacks arriving close together queue the same work twice. Callers should be able to run the owed end work immediately or drop it, whether it is already queued or the animation is still running, and learn whether anything was owed. After either choice it must not happen again until the animation next starts. At most one piece of end work should wait at a time.

Today the case for remainder 3365 casts its argument and calls container.post with a new AnimationEndTask built from this listener. Nothing keeps a reference to that task. Once the callback returns, the only thing that can reach it is the view's message queue, so no caller can ask whether it is waiting, take it back with removeCallbacks, or run it early.

The same line has a second effect. It posts unconditionally, so every arrival in that case puts another task on the queue. If an end is reported twice before the queue gets a turn, two AnimationEndTask objects run one after the other for the same listener, with the same four public fields. The task probably finishes something for the Fragment2 in listener, and doing that twice for one animation is not what the class is for.

The start case, remainder 3372, only casts the animation and returns null. That means the listener has no idea whether an animation is in progress. For early completion this matters: a caller tearing down a screen halfway through an animation has the same need as one whose animation has just ended, and without a record of the start I cannot tell owed end work from none at all.

So I keep three small pieces of state. running says a start has been seen without its end, endSettled says a caller has already dealt with the end work, and waitingEnd holds the task while it is queued. What goes to the container is one fixed Runnable, postedEnd, which clears waitingEnd and then runs the task. Clearing first means an end reported from inside the task is treated as a new one, just as it is now.

A simpler route would be to store the AnimationEndTask and hand it to removeCallbacks directly. That is enough to withdraw it, but the listener would never learn that the task has run unless AnimationEndTask itself reported back, and that class would then have to know about this bookkeeping. The wrapper keeps everything here. I still build the AnimationEndTask at the moment the end arrives, so whatever its constructor does happens when it does today.

Another option is to run the work inside the end callback and drop the posting. I reject it because the existing comment gives a reason for posting: the task is meant to wait until the animation callback has returned. Ordinary ends therefore stay deferred, and only a caller who explicitly asks for it gets the work synchronously, through finishEnd. A caller who wants it dropped uses cancelEnd.

Take start, end, end, with the queue running afterwards. Under the present lines the two ends post two tasks and the work runs twice. Under the new lines the first end sets waitingEnd and posts postedEnd, the second finds waitingEnd non-null and posts nothing, and the work runs once. If the queue runs between the two ends, waitingEnd is null again and the second end posts as before; I leave that alone, because only work that is still waiting is being merged.

Now take start, then finishEnd, then end. At present nothing can be done before the end, which then posts a task. With the new lines finishEnd sees running true and endSettled false, marks the end settled, runs a fresh AnimationEndTask and returns true. The later end sets running to false, sees endSettled and posts nothing. A second finishEnd or cancelEnd in between returns false. With cancelEnd in place of finishEnd the work never runs for that animation.

The order inside finishEnd is deliberate. It settles through cancelEnd before it runs the task, because the task may well clear the animation, and that can deliver the end callback synchronously. With endSettled already true, the nested callback posts nothing. Had I run the task first, the same work could be queued again from within itself.

A restart while an end is still waiting needs a decision. The start sets running to true and endSettled to false but leaves the waiting task queued, so normal playback behaves as it does now in that respect. If the caller then settles, both the waiting work and the end of the current animation count as dealt with, and one true is returned. That seems right to me, since both would do the same job for the same listener.

Two queue details need care. View.post returns false when the queue refuses the Runnable, and in that case postEnd resets waitingEnd so that a later end is not blocked by work that will never run. Also, removeCallbacks may not reach a Runnable posted before the view was attached on every platform version, so postedEnd tolerates a null waitingEnd and does nothing. The fields are unsynchronized and meant for the UI thread; animation callbacks probably arrive there already, but callers of the new methods must keep to it too.

The comments that describe two cases as only casting stop being true, so they change with the code. Tests should drive the listener through its real callbacks, since my reading of 3372 as the start case depends on the keys and DispatchSeed and ought to be confirmed that way. They should pin down a single run for a doubled end, both return values before any start, settling during the animation and while the work is queued, fresh end work after a restart, and a container whose post returns false.

@@ -1,10 +1,10 @@
 /*
  * Routes the three Animation.AnimationListener callbacks into one keyed dispatcher: each callback
  * passes a fixed key and the animation to dispatch2, which reduces the key modulo a value derived
- * from DispatchSeed and picks a case from the remainder. The one case with an effect posts an
- * AnimationEndTask built from this listener to the container, so the task runs later on the view's
- * message queue and not inside the callback. A separate static dispatcher turns an Iterable into a
- * List.
+ * from DispatchSeed and picks a case from the remainder. The end case posts an AnimationEndTask
+ * built from this listener to the container, so the task runs later on the view's message queue and
+ * not inside the callback; at most one such task waits at a time. finishEnd and cancelEnd settle
+ * that work early. A separate static dispatcher turns an Iterable into a List.
  */
 package app.ui;
 
@@ -21,6 +21,21 @@
     public final Marker7 actionMarker;
     public final ViewGroup container;
 
+    // The state below is for the UI thread only.
+    private boolean running;
+    private boolean endSettled;
+    private Runnable waitingEnd;
+    private final Runnable postedEnd = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = waitingEnd;
+            waitingEnd = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
+
     public AnimationCallbackListener(ViewGroup viewGroup, Fragment2 listener, Marker7 actionMarker, BitCheck actionGroup) {
         this.container = viewGroup;
         this.listener = listener;
@@ -29,25 +44,38 @@
     }
 
     /**
-     * Remainders with no matching case return null, as do the two cases that only cast their
-     * argument.
+     * Every case returns null, as do remainders with no matching case. The repeat case only casts
+     * its argument; the start and end cases also record whether end work is still owed.
      */
     private Object dispatch2(int key, Object... objects) {
         switch (key % (0xad6d9756 ^ DispatchSeed.value())) {
             case 3365:
                 Animation animation = (Animation) objects[0];
                 // Posting defers the task until the current animation callback has returned; the
-                // task is given this listener, whose four fields are public.
-                container.post(new AnimationEndTask(this));
+                // task is given this listener, whose four public fields it can read.
+                running = false;
+                if (!endSettled && waitingEnd == null) {
+                    postEnd(new AnimationEndTask(this));
+                }
                 return null;
             case 3368:
                 animation = (Animation) objects[0];
                 return null;
             case 3372:
                 animation = (Animation) objects[0];
+                running = true;
+                endSettled = false;
                 return null;
         }
         return null;
+    }
+
+    private void postEnd(Runnable task) {
+        waitingEnd = task;
+        if (!container.post(postedEnd)) {
+            // The queue refused it, so nothing is waiting and a later end may try again.
+            waitingEnd = null;
+        }
     }
 
     public static Object dispatch8(int key, Object... objects) {
@@ -89,6 +117,40 @@
         return dispatch2(key, objects);
     }
 
+    /**
+     * Runs the end work now if it is waiting on the container's queue or the animation is still
+     * running. It is not run again until the animation next starts.
+     *
+     * @return whether end work was owed and has been run
+     */
+    public boolean finishEnd() {
+        Runnable task = waitingEnd;
+        // Settle first: the task may itself cause another end callback.
+        if (!cancelEnd()) {
+            return false;
+        }
+        if (task == null) {
+            task = new AnimationEndTask(this);
+        }
+        task.run();
+        return true;
+    }
+
+    /**
+     * Drops the end work, whether waiting or still to come, until the animation next starts.
+     *
+     * @return whether end work was owed
+     */
+    public boolean cancelEnd() {
+        if (waitingEnd == null && (!running || endSettled)) {
+            return false;
+        }
+        container.removeCallbacks(postedEnd);
+        waitingEnd = null;
+        endSettled = true;
+        return true;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         dispatch2(247119, animation);
